The user model hands over a doctor's name, birthday, area, phone, email, hospital, introduction, pictures and the case and finance flags one by one, but it cannot say which of these are still missing. Any screen that wants to prompt for the rest must work that out itself and may judge blank text differently. We want the model to report which profile parts are unfilled, in a steady order, and how complete the profile is as a percentage. Whitespace counts as empty, and either phone number is enough. Existing accessors and the carried data must stay as they are.

The model today is a plain carrier. Each getter I am working beside, from getAreaItem through getCertificatePath, returns its field exactly as it was set, and the setters for the birthday and the certificate list store whatever they are given. That is right for transport, but it leaves a question unanswered that only the whole object can answer: what has this user not filled in yet?

The cost falls on callers. The personal information screen already tests the mobile number for null or empty before it uses it, while the account screen joins the surname and the given name directly. Two screens, two attitudes to a missing value. If each one grows its own idea of an incomplete profile, they will probably disagree about a blank introduction or a user who left only a landline.

So I want the rules in the model, next to the values they judge. Each textual part gets a small predicate beside its getter, such as hasEmail after getEmail, and a nested enum, ProfileSection, names the parts. The predicates decide whether a value is there; the enum decides which values make up the profile and in what order they are listed.

I considered one long method with an if for each field. It would be shorter, but it would have to return strings or numbers for callers to interpret, and a new part would be easy to list in one place and forget in another. With an abstract filledIn method on the enum, a constant without a rule does not compile. A switch over the enum would not give that guarantee, since it needs a default branch or a trailing return.

The other tempting route is to store the answer, either as a missing list or as a percentage field. I reject that because the object is filled through setters in no fixed order, so a stored answer goes stale as soon as one more setter runs. It would also add a field to data that is serialized and probably mapped from a server response by field name. Working the answer out on each call costs eleven cheap checks and adds no field.

Naming matters for the same reason. Some mapping tools treat every get or is method as a property. I therefore call the new methods hasSomething, missingProfileSections and profileCompletionPercent, so that none of them looks like a bean property and no such tool starts writing extra values into a request.

For text, the shared check is hasText: the value is not null and something remains after trimming. A null, an empty string and a string of spaces are all missing. Nothing is trimmed in storage, so getIntroduction still returns the spaces if that is what was set. Only the judgement about them is new.

Three parts need a decision. A name counts only when both the surname and the given name have text, because the account screen shows the two joined and a null half would appear there as the word null. A phone counts when either Mobile or TelePhone has text, since either one lets someone reach the user. The area counts as soon as an AreaItem is set; I do not look inside it, so if the server sends an empty area object for users who chose none, that rule would be too generous, and this still has to be checked against real responses.

Two values are left out on purpose, and the enum's comment says so. Sex is an int, so a model that was never given one reads 0, and I cannot tell that apart from a real 0. Authentication is a verdict about the user, not something the user types in, so listing it as missing would ask for something no form can supply. The case and finance parts simply pass on getIsCase and getIsFinance.

Take a user with surname "Li", given name "Na", birthday "1990-01-01", no area, a null Mobile, a TelePhone of "010-1234", an empty email, a hospital of "City Hospital", an introduction of two spaces, a head path of "head/1.png", a null certificate path, cases filled in and finance not. Under the present lines a caller gets those raw values back and nothing more; a test for null alone would accept the empty email and the two spaces. Under the new lines missingProfileSections returns AREA, EMAIL, INTRODUCTION, CERTIFICATE_PICTURE and FINANCE, and the percentage is 6 times 100 over 11, which integer division makes 54.

The division rounds down deliberately. With ten of the eleven parts filled the result is 90, and 100 can appear only when nothing is missing, so a screen showing 100 never contradicts the list. At the other end, a freshly constructed model has null references and false flags, so all eleven parts are missing and the result is 0. The total comes from the enum itself, so it cannot drift from the list.

The missing list is a new ArrayList on every call, so a screen may remove items as it asks for them without touching the model. That differs from getCertificates, which hands back the stored list. Declaration order in the enum is the order of the result, and I note this in the comment, because reordering the constants would change what the user is asked for first.

One side effect deserves care. The class is Serializable, and unless it fixes its own version number, adding methods alters the computed one, so bytes written by an older build would be refused by a newer one. Passing the model between screens within one run is unaffected. I expect that is its only serialized use, but it should be confirmed that nothing keeps the object on disk.

Tests should pin the new model at eleven missing parts and 0 percent, the mixed example above with its exact list and 54, and a full profile at an empty list and 100. Beyond those, the useful cases are the boundaries: a surname without a given name, a landline without a mobile, text made only of spaces, and a setter called after a first query, which must change the second answer. One more case should clear the returned list and ask again, expecting the same result as before.

@@ -5,13 +5,98 @@
  * UserRegisterAccountPItem, StarItem and CertificatesItem objects, all Serializable, so the whole
  * object graph serializes as one unit. Every accessor stores or returns the reference as given,
  * without copying or checks.
+ *
+ * The model also tells which parts of the profile are still to be filled in, see ProfileSection
+ * and missingProfileSections. These answers are worked out from the fields on each call and are
+ * never stored, so they add no field to the serialized data.
  */
 package com.lanmeria.online3.ui.account.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserModel implements Serializable {
+
+    /**
+     * The parts of the profile that a user fills in. The order of the constants is the order in
+     * which missingProfileSections lists them.
+     * Sex is left out because an unset value reads 0 and cannot be told from a given one.
+     * Authentication is left out because it is a verdict about the user, not something to fill in.
+     */
+    public enum ProfileSection {
+        NAME {
+            @Override
+            boolean filledIn(UserModel user) {
+                return user.hasFullName();
+            }
+        },
+        BIRTHDAY {
+            @Override
+            boolean filledIn(UserModel user) {
+                return user.hasBirthday();
+            }
+        },
+        AREA {
+            @Override
+            boolean filledIn(UserModel user) {
+                return user.hasArea();
+            }
+        },
+        PHONE {
+            @Override
+            boolean filledIn(UserModel user) {
+                return user.hasPhone();
+            }
+        },
+        EMAIL {
+            @Override
+            boolean filledIn(UserModel user) {
+                return user.hasEmail();
+            }
+        },
+        HOSPITAL {
+            @Override
+            boolean filledIn(UserModel user) {
+                return user.hasHospital();
+            }
+        },
+        INTRODUCTION {
+            @Override
+            boolean filledIn(UserModel user) {
+                return user.hasIntroduction();
+            }
+        },
+        HEAD_PICTURE {
+            @Override
+            boolean filledIn(UserModel user) {
+                return user.hasHeadPicture();
+            }
+        },
+        CERTIFICATE_PICTURE {
+            @Override
+            boolean filledIn(UserModel user) {
+                return user.hasCertificatePicture();
+            }
+        },
+        CASE {
+            @Override
+            boolean filledIn(UserModel user) {
+                return user.getIsCase();
+            }
+        },
+        FINANCE {
+            @Override
+            boolean filledIn(UserModel user) {
+                return user.getIsFinance();
+            }
+        };
+
+        /**
+         * Abstract so that a section added later cannot compile without its own rule.
+         */
+        abstract boolean filledIn(UserModel user);
+    }
 
     /**
      * 是否有肌肉
@@ -242,6 +327,13 @@
     }
 
     /**
+     * Only looks for text, the date itself is not parsed.
+     */
+    public boolean hasBirthday() {
+        return hasText(Birthday);
+    }
+
+    /**
      * Stores the reference itself, so later edits to that AreaItem show through getAreaItem.
      */
     public void setAreaItem(AreaItem value) {
@@ -252,6 +344,13 @@
         return this.AreaItem;
     }
 
+    /**
+     * True as soon as an AreaItem is set. The content of that item is not looked at.
+     */
+    public boolean hasArea() {
+        return this.AreaItem != null;
+    }
+
     public void setUserRegisterAccountPItem(UserRegisterAccountPItem value) {
         this.UserRegisterAccountPItem = value;
     }
@@ -276,6 +375,13 @@
         return this.GivenName;
     }
 
+    /**
+     * Needs both SurName and GivenName, because the two are shown joined together.
+     */
+    public boolean hasFullName() {
+        return hasText(this.SurName) && hasText(this.GivenName);
+    }
+
     public void setMobile(String value) {
         this.Mobile = value;
     }
@@ -293,6 +399,13 @@
     }
 
     /**
+     * Only looks for text, the form of the address is not checked.
+     */
+    public boolean hasEmail() {
+        return hasText(this.Email);
+    }
+
+    /**
      * Accepts any int, and no range is checked here.
      */
     public void setSex(int value) {
@@ -311,6 +424,13 @@
         return this.HospitalTextName;
     }
 
+    /**
+     * True when the hospital name holds more than whitespace.
+     */
+    public boolean hasHospital() {
+        return hasText(this.HospitalTextName);
+    }
+
     public void setTelePhone(String value) {
         this.TelePhone = value;
     }
@@ -319,6 +439,13 @@
         return this.TelePhone;
     }
 
+    /**
+     * Either Mobile or TelePhone is enough, since one number already makes the user reachable.
+     */
+    public boolean hasPhone() {
+        return hasText(this.Mobile) || hasText(this.TelePhone);
+    }
+
     public void setIntroduction(String value) {
         this.Introduction = value;
     }
@@ -327,6 +454,13 @@
         return this.Introduction;
     }
 
+    /**
+     * An introduction made only of whitespace counts as not written.
+     */
+    public boolean hasIntroduction() {
+        return hasText(this.Introduction);
+    }
+
     public void setUserHeadPath(String value) {
         this.UserHeadPath = value;
     }
@@ -335,12 +469,27 @@
         return this.UserHeadPath;
     }
 
+    /**
+     * Tells whether a path is set, not whether a picture can be loaded from it.
+     */
+    public boolean hasHeadPicture() {
+        return hasText(this.UserHeadPath);
+    }
+
     public void setCertificatePath(String value) {
         this.CertificatePath = value;
     }
 
     public String getCertificatePath() {
         return this.CertificatePath;
+    }
+
+    /**
+     * Tells whether a path is set, not whether a picture can be loaded from it. The Certificates
+     * list plays no part here.
+     */
+    public boolean hasCertificatePicture() {
+        return hasText(this.CertificatePath);
     }
 
     /**
@@ -451,5 +600,44 @@
         Certificates = certificates;
     }
 
+    /**
+     * Tells whether one section of the profile is filled in at this moment.
+     */
+    public boolean hasFilledIn(ProfileSection section) {
+        return section.filledIn(this);
+    }
+
+    /**
+     * Lists the sections still to be filled in, in the order of the ProfileSection constants. The
+     * list is empty for a complete profile. Each call builds a new list, so the caller may change
+     * it freely, and a setter called in between shows in the next result.
+     */
+    public List<ProfileSection> missingProfileSections() {
+        List<ProfileSection> missing = new ArrayList<>();
+        for (ProfileSection section : ProfileSection.values()) {
+            if (!hasFilledIn(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The share of filled in sections from 0 to 100, every section weighing the same. The result
+     * is rounded down, so 100 appears only when no section is missing.
+     */
+    public int profileCompletionPercent() {
+        int total = ProfileSection.values().length;
+        int filled = total - missingProfileSections().size();
+        return filled * 100 / total;
+    }
+
+    /**
+     * The one rule for text in the profile: null, empty and whitespace all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 }
